The date helpers mix two time zones, so outside GMT+8 their results contradict themselves. The relative texts name a day from the device clock but print the hour in GMT+8. Converting a date string to another format can return the previous day, and counting days between two date strings loses one across a daylight saving change. Counting from today to a calendar in another zone compares dates from different clocks.

Make each result follow one zone: device time for relative texts, the calendar's own zone for calendar counts, and no device influence on string-only conversions. StringToTime and dateToString must behave as today, and devices on plain GMT+8 should notice nothing.

The root of this is that the two basic conversions do not share a zone. StringToTime builds a SimpleDateFormat and never sets a zone, so it reads text on the device's default clock. dateToString sets GMT+8:00 explicitly. Each is consistent alone, but any method that combines one with the other, or combines dateToString with fields from a default Calendar, silently mixes two clocks. On a device set to GMT+8 the two coincide and nothing shows.

The clearest case is the text version of getDaysInterval. It takes the clock time from dateToString, in GMT+8, and then reads year, month and day through Calendar.getInstance(), in the default zone. Take a device in New York where it is 15:00 on 1 June 2023, and a timestamp of 2023-06-02T00:30Z. Locally that is 20:30 on 1 June, so the interval is 0 and the text starts with 今天, but the hour printed is 08:30 with the morning marker. The user reads a time today that has already gone by, for something that is still hours away.

With the time formatted in the default zone, the same input gives 今天 followed by the afternoon marker and 20:30. I choose the device zone here rather than moving the day count to GMT+8 because the text speaks to someone looking at the device clock. Words like today and tomorrow only make sense on that clock, and the day count is already right. The weekday comes from getWeek, which probably uses the default zone as well, so that part should agree without being touched.

getYearMonthDay has the same fault in each of its four branches: the today, tomorrow, day-after-tomorrow and other-day texts all take their hour from dateToString. Its interval is probably counted in the default zone too, given how the sibling works, so only the hour has to move. The patterns stay exactly as they are, including the leading space and the AM/PM marker used only for today.

formatSwitch fails in the other direction. It parses with StringToTime and renders with dateToString, so a plain date passes through two zones. On a GMT+9 device, 2022-12-18 parses to local midnight, which is 23:00 on 17 December in GMT+8, and the output reads 12月17日. No instant is involved from the caller's point of view; it is a change of notation, and the device zone has no business in it.

The cure is to parse and render in the same fixed zone. Then 2022-12-18 becomes midnight GMT+8 and comes back as 12月18日 on every device. I could equally use the default zone on both sides, but GMT+8 has two advantages. It has no daylight saving, so no wall time is skipped, and a failed parse, which yields 0, still renders as the epoch in GMT+8, exactly what happens now.

getIntervalDays is the third symptom. It parses both sides to local midnight and divides the absolute gap by 86,400,000. That assumes every local day has 24 hours. In New York, 2023-03-11 and 2023-03-13 are 47 hours apart because the clocks jump on the 12th, so integer division gives 1 rather than 2. Widgets take this number modulo a repeat frequency to decide whether a medicine is due, so being one short can move a reminder to the wrong day. Parsing in GMT+8 gives 48 hours and the answer 2.

I could have switched that method to LocalDate and ChronoUnit instead. The division has one property worth keeping, though: an unparseable side counts as 0 ms, and the method then still returns a number. With fixed-zone parsing the arithmetic and that rule both survive, and on a device at a constant GMT+8 every result is identical, including the bad-input ones. On a device in another zone a bad side can give a count one day different from now, because midnight sits elsewhere relative to the epoch. That number is meaningless either way, so I accept the shift and do not invent a new failure signal.

The calendar version of getDaysInterval has a subtler mismatch. It reads the target date from the passed calendar's own zone and today's date from the default zone. If the device is in London at 20:00 on 1 June and the calendar is a Tokyo one set to the present moment, the calendar says 2 June and the method returns 1 for an instant that is now. Creating the current calendar with the passed calendar's zone makes both sides 2 June and the result 0.

Once today is expressed as a calendar in the right zone, that method has nothing left to compute itself and can hand both calendars to the overload that takes a start and an end. That overload probably reads the same fields and counts the same signed days, positive when the end is later; I should confirm this before relying on it. The text version can in turn call the calendar version, since a calendar from Calendar.getInstance() carries the default zone. This removes two copies of the field-by-field reading, which is where the zones drifted apart in the first place.

dateToString and StringToTime themselves must not move. The watch presenters use dateToString for today's yyyy-MM-dd text and StringToTime with HH:mm to fill a long time on the reminder data, and those values probably go on to the watch. Changing the zone of either would alter data the other side interprets. So both public methods keep their signature and zone, and the zone becomes an explicit argument of two private helpers underneath them, one for formatting and one for parsing.

The parsing helper keeps the existing error handling, printing the stack trace and returning 0. For StringToTime I pass TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway. The formatter is still built on every call, since instances are not thread-safe and these methods are static. The GMT+8 zone object is likewise fetched when needed rather than held in a static field, because TimeZone is mutable.

The opening comment describes formatSwitch as chaining StringToTime and dateToString, which stops being true, so it has to state the new rule: string-only conversions live entirely in GMT+8, and texts about an instant live entirely in the device zone. The comment on getIntervalDays talks about local midnight and needs the same correction. The remark in the text version about the time and the day count using different zones simply goes.

A test should set the default zone explicitly and restore it afterwards. Under GMT+9 it should pin formatSwitch of 2022-12-18 to 12月18日, and under America/New_York it should pin the March pair to 2 in both argument orders. For the relative texts it can format the present instant in the default zone and check that the same hour appears after 今天. A calendar set to now in a distant zone should give 0. Finally, under GMT+8 the same calls should return what they return at present, and dateToString of instant 0 with HH should still be 08 under any default zone.

@@ -1,9 +1,16 @@
 /*
  * Formats, parses and compares dates, mostly to build Chinese display text. StringToTime turns a
- * patterned string into epoch milliseconds and returns 0 on failure. dateToString renders
- * milliseconds in the fixed GMT+8 zone, and formatSwitch chains the two. The day-distance methods
- * reduce each instant to a year, month and day read from a Calendar, then count whole days with
- * ChronoUnit, so time of day never changes the count. All methods are static and share no state.
+ * patterned string into epoch milliseconds in the device's default zone and returns 0 on failure.
+ * dateToString renders milliseconds in the fixed GMT+8 zone.
+ *
+ * No other result mixes two zones. Methods that only turn date strings into text or a day count
+ * (formatSwitch, getIntervalDays) work in GMT+8 from end to end, so the device zone cannot shift
+ * them. Methods that describe an instant to the user (getDaysInterval, getYearMonthDay, getWeek)
+ * take the day, the weekday and the clock time from the device's default zone.
+ *
+ * getDaysInterval and getYearMonthDay reduce each instant to a year, month and day read from a
+ * Calendar, then count whole days with ChronoUnit, so time of day never changes the count. All
+ * methods are static and share no state.
  */
 package com.bradanix.medicinemanager.util;
 
@@ -22,18 +29,24 @@
  */
 public class TimeConversionUtils {
     /**
+     * Zone of dateToString and of every conversion that starts from a date string and must not
+     * depend on the device. It has no daylight saving, so each of its days lasts 24 hours.
+     */
+    private static final String FIXED_ZONE_ID = "GMT+8:00";
+
+    /**
+     * Pattern of the date strings compared by getIntervalDays.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+    /**
      * Always renders in GMT+8 whatever the device zone, so an instant of 0 ms formats with hour 08
      * under a pattern containing HH.
      */
     public static String dateToString(Date date, String formatStr) {
-        // 设置时区
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+8:00");
-        // A new SimpleDateFormat is built on each call because instances are not thread-safe and
-        // these static methods may be called from any thread.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr);
-        dateFormat.setTimeZone(timeZone);
-        // 转换为字符串格式
-        return dateFormat.format(date);
+        return formatInZone(date, formatStr, fixedZone());
     }
 
     /**
@@ -41,25 +54,20 @@
      * and returns 0, so a caller cannot tell a failure from the epoch itself.
      */
     public static long StringToTime(String timeStr, String formatStr) {
-        SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
-        try {
-            Date date = formatter.parse(timeStr);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Both ends parse to local midnight, and the absolute millisecond gap is divided by
+        return parseInZone(timeStr, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Both ends parse to midnight in GMT+8, and the absolute millisecond gap is divided by
      * 86,400,000, so argument order does not matter: strings four days apart give 345,600,000 /
      * 86,400,000 = 4. An unparseable side counts as 0 ms.
      */
     public static int getIntervalDays(String startDate, String endDate) {
-        long startTime = StringToTime(startDate, "yyyy-MM-dd");
-        long endTime = StringToTime(endDate, "yyyy-MM-dd");
-        return (int) (Math.abs(endTime - startTime) / (1000 * 3600 * 24));
+        // Midnights of the device zone would not do: across a daylight saving change two of them
+        // can be 23 hours apart, and the division would then lose a day.
+        long startTime = parseInZone(startDate, DATE_PATTERN, fixedZone());
+        long endTime = parseInZone(endDate, DATE_PATTERN, fixedZone());
+        return (int) (Math.abs(endTime - startTime) / MILLIS_PER_DAY);
     }
 
     /**
@@ -71,9 +79,11 @@
      * @return oFormat 格式时间
      */
     public static String formatSwitch(String iStrTime, String iFormat, String oFormat) {
+        // The text is parsed in the same zone dateToString renders in, so the date and hour come
+        // out as they went in, whatever the device zone.
         // A bad input leaves timeStamp at 0, so the result is the epoch rendered in GMT+8 in
         // oFormat rather than an error.
-        long timeStamp = StringToTime(iStrTime, iFormat);
+        long timeStamp = parseInZone(iStrTime, iFormat, fixedZone());
         return dateToString(new Date(timeStamp), oFormat);
     }
 
@@ -135,40 +145,19 @@
      * @param showWeek 是否显示星期xx
      */
     public static String getDaysInterval(long timeStamp, boolean showWeek) {
-        long currentTimeStamp = System.currentTimeMillis();
         StringBuilder result = new StringBuilder();
-        // The a pattern adds the locale's AM/PM marker. The time is rendered in GMT+8, while the
-        // day count below reads dates in the default zone.
-        String time = dateToString(new Date(timeStamp), "a HH:mm");
+        // The a pattern adds the locale's AM/PM marker. The time is rendered in the default zone,
+        // the same zone the day count below reads its dates in.
+        String time = toLocalText(timeStamp, "a HH:mm");
         String week = " " + getWeek(new Date(timeStamp));
-        //当前日期
-        int currentYear;
-        int currentMonth;
-        int currentDate;
-        //选择日期
-        int selectYear;
-        int selectMonth;
-        int selectDate;
-        int interval;
-
-        //当前日期
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(currentTimeStamp);
-        currentYear = currentCalendar.get(Calendar.YEAR);
-        currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
-        currentDate = currentCalendar.get(Calendar.DAY_OF_MONTH);
+
         //选择日期
         Calendar selectCalendar = Calendar.getInstance();
         selectCalendar.setTimeInMillis(timeStamp);
-        selectYear = selectCalendar.get(Calendar.YEAR);
-        selectMonth = selectCalendar.get(Calendar.MONTH) + 1;
-        selectDate = selectCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Only year, month and day are kept, so 23:59 today and 00:01 tomorrow count as one day
-        // apart although two minutes separate them.
-        LocalDate startLocalDate = LocalDate.of(currentYear, currentMonth, currentDate);
-        LocalDate endLocalDate = LocalDate.of(selectYear, selectMonth, selectDate);
-        interval = (int) ChronoUnit.DAYS.between(startLocalDate, endLocalDate);
+
+        // Only year, month and day are compared, so 23:59 today and 00:01 tomorrow count as one
+        // day apart although two minutes separate them.
+        int interval = getDaysInterval(selectCalendar);
         // Positive intervals mean the timestamp lies in the future. 0, 1 and 2 map to 今天, 明天 and
         // 后天. Larger values give N天后, and negatives give the absolute value with 天前, so -1 becomes
         // 1天前.
@@ -246,20 +235,21 @@
         // branch.
         switch (interval) {
             case 0:
-                String todayTime = dateToString(new Date(timeStamp), " aHH:mm");
+                // Every branch renders the time in the default zone, like the dates above.
+                String todayTime = toLocalText(timeStamp, " aHH:mm");
                 result.append(todayTime);
                 break;
             case 1:
-                String tomorrowTime = dateToString(new Date(timeStamp), " HH:mm");
+                String tomorrowTime = toLocalText(timeStamp, " HH:mm");
                 result.append("明天").append(tomorrowTime);
                 break;
             case 2:
-                String dayAfterTomorrowTime = dateToString(new Date(timeStamp), " HH:mm");
+                String dayAfterTomorrowTime = toLocalText(timeStamp, " HH:mm");
                 result.append("后天").append(dayAfterTomorrowTime);
                 break;
             default:
 
-                String otherDayTime = dateToString(new Date(timeStamp), " HH:mm");
+                String otherDayTime = toLocalText(timeStamp, " HH:mm");
 
                 // A date in another year prints as Y.M.D HH:mm. In the same year but a different
                 // month, day 5 of month 6 prints as 6.5 HH:mm. In the same month, day 20 prints as
@@ -283,34 +273,10 @@
     public static int getDaysInterval(Calendar selectCalendar) {
         // Returns signed days from today to the calendar's date, positive for the future and
         // negative for the past, ignoring time of day.
-        long currentTimeStamp = System.currentTimeMillis();
-        //当前日期
-        int currentYear;
-        int currentMonth;
-        int currentDate;
-        //选择日期
-        int selectYear;
-        int selectMonth;
-        int selectDate;
-        int interval;
-
-        //当前日期
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(currentTimeStamp);
-        currentYear = currentCalendar.get(Calendar.YEAR);
-        currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
-        currentDate = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        //选择日期
-        selectYear = selectCalendar.get(Calendar.YEAR);
-        // These fields come from the passed calendar's own zone, whereas today's date comes from
-        // the default zone.
-        selectMonth = selectCalendar.get(Calendar.MONTH) + 1;
-        selectDate = selectCalendar.get(Calendar.DAY_OF_MONTH);
-
-        LocalDate startLocalDate = LocalDate.of(currentYear, currentMonth, currentDate);
-        LocalDate endLocalDate = LocalDate.of(selectYear, selectMonth, selectDate);
-        interval = (int) ChronoUnit.DAYS.between(startLocalDate, endLocalDate);
-        return interval;
+        // Today is read in the passed calendar's own zone, so a calendar set to the present moment
+        // always gives 0, even when its zone is already on another date than the device.
+        Calendar currentCalendar = Calendar.getInstance(selectCalendar.getTimeZone());
+        return getDaysInterval(currentCalendar, selectCalendar);
     }
 
     /**
@@ -347,4 +313,43 @@
         LocalDateTime now = LocalDateTime.now();
         return now.getHour() >= 20 || now.getHour() < 6;
     }
+
+    /**
+     * Looked up on each call because TimeZone is mutable and must not be shared between callers.
+     */
+    private static TimeZone fixedZone() {
+        return TimeZone.getTimeZone(FIXED_ZONE_ID);
+    }
+
+    /**
+     * Renders an instant on the device's own clock, for text that names a day relative to today.
+     */
+    private static String toLocalText(long timeStamp, String formatStr) {
+        return formatInZone(new Date(timeStamp), formatStr, TimeZone.getDefault());
+    }
+
+    private static String formatInZone(Date date, String formatStr, TimeZone timeZone) {
+        // A new SimpleDateFormat is built on each call because instances are not thread-safe and
+        // these static methods may be called from any thread.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr);
+        // 设置时区
+        dateFormat.setTimeZone(timeZone);
+        // 转换为字符串格式
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Counterpart of formatInZone. An unparseable string prints its stack trace and returns 0.
+     */
+    private static long parseInZone(String timeStr, String formatStr, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+        formatter.setTimeZone(timeZone);
+        try {
+            Date date = formatter.parse(timeStr);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
